The links command always prints every enabled link, whatever the player types after it. On a server with several links configured, someone who only wants the Discord invite has to dig through the whole list, and `/links discord` quietly ignores the word "discord". The command should accept an optional link name, matched against the label shown in chat without regard to case, and print only that entry. If no enabled link has that name, it should say so. Typing `/links` alone should behave exactly as it does now. Tab completion should suggest the names of the enabled links.

Right now func_71515_b never reads `args`. It prints the cyan header and then a red "All Links Are Disabled!" line when every display flag is off. After that it runs a fixed chain of ifs, one per link, each guarded only by its boolean from ConfigHandler, and ends with the footer. Anything typed after the command has no effect. The tab completer behaves the same way: func_71516_a returns the `auto` list, which holds only "links", for every argument position. So `/links d<tab>` suggests "links", which is never useful.

The wanted behaviour is an optional filter. When a name is given, only the link whose chat label matches it is shown. I want to match against the label the player already sees: "Discord", "Website", "Store", "Reddit", "Twitch", "YouTube", and for the custom entry the configured ConfigHandler.extra1. Matching on those labels needs no new configuration keys or separate key names for players to learn. Using equalsIgnoreCase means "youtube", "YouTube" and "YOUTUBE" all work, and it avoids locale-sensitive lowercasing. The custom name can contain spaces while the arguments arrive split on spaces, so I join all arguments back together with single spaces before comparing. That way `/links my server` can match a custom entry named "My Server".

I could have the registered aliases select the link, so that /discord shows only Discord. The argument array does not tell the command which alias invoked it, though. The alias list is also relied on elsewhere in the program, which expects a set containing "/links", "discord", "dis", "links", "link", "store", "website". I leave the aliases untouched and leave func_71518_a returning "/links" as it does now, since other code may compare against those values.

Inside the command I compute `filter` once at the top. It is null when there are no arguments and the joined string otherwise. A small static `matches(filter, label)` returns true when the filter is null or equals the label ignoring case. Each existing if becomes `flag && matches(filter, label)` and sets a local `shown` flag when it prints. The fixed display order stays the same. With no argument, every condition reduces to the flag alone, so the output is identical to today's.

The "All Links Are Disabled!" condition currently sits inline in the if. I lift that expression into an `allDisabled` boolean. The same value then decides whether a "no such link" message makes sense. When everything is disabled, the existing red line already explains the empty output, and printing a second complaint would be noise. The comment above the check says every display flag must appear in that condition. The flags now appear in the assignment, so I reword the comment to say that instead.

Just before the footer I print "Â§4No enabled link named <filter>!" when a filter was given, nothing was shown, and not all links are disabled. That also covers a name that exists but whose flag is off, for example reddit with redditB false. To the player, a disabled link and an unknown one look the same, which is intended: disabled links should not leak.

For completion, func_71516_a keeps returning `auto` unless exactly one argument is being typed. In that case it builds a fresh list of the enabled labels whose start matches the typed prefix, ignoring case, via regionMatches. A prefix longer than a label makes regionMatches return false, so there is no bounds problem. A null extra1 label is skipped. The custom name is offered whole even if it contains spaces. That is slightly imperfect for multi-word names but harmless, and completion beyond the first word would need more machinery than the feature is worth. The class Javadoc gets one sentence about the optional name. The remark that any sender may run the command stays true.

Two examples, assuming discordB and youtubeB are true and the rest false. `/links youtube` today prints the header, "Discord: Â§a" plus the invite, "YouTube: Â§a" plus the channel, and the footer. With the filter it prints the header, the YouTube line and the footer. `/links reddit` today produces the same full list. With the filter it prints the header, "Â§4No enabled link named reddit!" and the footer. With every flag false, `/links discord` prints the header, "Â§4All Links Are Disabled!" and the footer, with no second red line.

A test should pin down several things. A bare `/links` must yield exactly the current lines. Mixed-case names must match. A multi-word custom name must match after the arguments are joined. A disabled or unknown name must produce the single red message, and the all-disabled case must not add a second one. Completion for "d" with discordB on must give just "Discord".

The helpers use only String, StringBuilder and the already-imported ArrayList and List, so no new imports are needed. The raw List usage matches the file's existing style.

@@ -10,7 +10,8 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * Lists the links enabled in the config. Unlike dim and rtp it has no permission check, which
+ * Lists the links enabled in the config, or only the one whose label is given as an argument
+ * (matched without regard to case). Unlike dim and rtp it has no permission check, which
  * matches the note on Perm-Lvl in the config.
  */
 public class links implements ICommand {
@@ -53,37 +54,53 @@
     // Command Logic
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
+        // An optional name narrows the output to the link with that label; null shows every link
+        String filter = args.length > 0 ? joinArgs(args) : null;
+        boolean shown = false;
         // Default Message
         sender.func_145747_a(new ChatComponentText("Â§b----Server Links----"));
+        boolean allDisabled = !ConfigHandler.discordB && !ConfigHandler.extra1B && !ConfigHandler.siteB && !ConfigHandler.redditB && !ConfigHandler.storeB && !ConfigHandler.twitchB && !ConfigHandler.youtubeB;
         // If all values are set to false in the config, it will state that all links are disabled
-        if(!ConfigHandler.discordB && !ConfigHandler.extra1B && !ConfigHandler.siteB && !ConfigHandler.redditB && !ConfigHandler.storeB && !ConfigHandler.twitchB && !ConfigHandler.youtubeB) {
-            // Every display flag has to appear in the condition above. A new link added below but
+        if(allDisabled) {
+            // Every display flag has to appear in allDisabled above. A new link added below but
             // left out of it would print next to this line.
             sender.func_145747_a(new ChatComponentText("Â§4All Links Are Disabled!"));
         }
         // If a value is set to true in the config, it will display info for it in chat
-        if(ConfigHandler.discordB) {
-            // Lines appear in this fixed order, each only when its flag is true. The custom entry
-            // uses the configured name as its label, followed by its link.
+        if(ConfigHandler.discordB && matches(filter, "Discord")) {
+            // Lines appear in this fixed order, each only when its flag is true and, if a name was
+            // given, its label matches that name. The custom entry uses the configured name as its
+            // label, followed by its link.
             sender.func_145747_a(new ChatComponentText("Discord: Â§a"+ConfigHandler.discord));
+            shown = true;
         }
-        if(ConfigHandler.siteB) {
+        if(ConfigHandler.siteB && matches(filter, "Website")) {
             sender.func_145747_a(new ChatComponentText("Website: Â§a"+ConfigHandler.site));
+            shown = true;
         }
-        if(ConfigHandler.storeB) {
+        if(ConfigHandler.storeB && matches(filter, "Store")) {
             sender.func_145747_a(new ChatComponentText("Store: Â§a"+ConfigHandler.store));
+            shown = true;
         }
-        if(ConfigHandler.redditB) {
+        if(ConfigHandler.redditB && matches(filter, "Reddit")) {
             sender.func_145747_a(new ChatComponentText("Reddit: Â§a"+ConfigHandler.reddit));
+            shown = true;
         }
-        if(ConfigHandler.twitchB) {
+        if(ConfigHandler.twitchB && matches(filter, "Twitch")) {
             sender.func_145747_a(new ChatComponentText("Twitch: Â§a"+ConfigHandler.Twitch));
+            shown = true;
         }
-        if(ConfigHandler.youtubeB) {
+        if(ConfigHandler.youtubeB && matches(filter, "YouTube")) {
             sender.func_145747_a(new ChatComponentText("YouTube: Â§a"+ConfigHandler.YouTube));
+            shown = true;
         }
-        if(ConfigHandler.extra1B) {
+        if(ConfigHandler.extra1B && matches(filter, ConfigHandler.extra1)) {
             sender.func_145747_a(new ChatComponentText(ConfigHandler.extra1+": Â§a"+ConfigHandler.extra1d));
+            shown = true;
+        }
+        // A name was given but no enabled link carries it; skipped when everything is disabled
+        if(filter != null && !shown && !allDisabled) {
+            sender.func_145747_a(new ChatComponentText("Â§4No enabled link named " + filter + "!"));
         }
         sender.func_145747_a(new ChatComponentText("Â§b-------------------"));
     }
@@ -97,7 +114,39 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        return auto;
+        if(args.length != 1) {
+            return auto;
+        }
+        // Suggest the labels of the enabled links that start with what has been typed
+        List suggestions = new ArrayList();
+        addIfStarts(suggestions, ConfigHandler.discordB, "Discord", args[0]);
+        addIfStarts(suggestions, ConfigHandler.siteB, "Website", args[0]);
+        addIfStarts(suggestions, ConfigHandler.storeB, "Store", args[0]);
+        addIfStarts(suggestions, ConfigHandler.redditB, "Reddit", args[0]);
+        addIfStarts(suggestions, ConfigHandler.twitchB, "Twitch", args[0]);
+        addIfStarts(suggestions, ConfigHandler.youtubeB, "YouTube", args[0]);
+        addIfStarts(suggestions, ConfigHandler.extra1B, ConfigHandler.extra1, args[0]);
+        return suggestions;
+    }
+
+    // True when no name was given, or when the given name equals the label ignoring case
+    private static boolean matches(String filter, String label) {
+        return filter == null || filter.equalsIgnoreCase(label);
+    }
+
+    private static void addIfStarts(List list, boolean enabled, String label, String prefix) {
+        if(enabled && label != null && label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            list.add(label);
+        }
+    }
+
+    // Rejoins the arguments so a custom link name containing spaces can still be matched
+    private static String joinArgs(String[] args) {
+        StringBuilder joined = new StringBuilder(args[0]);
+        for(int i = 1; i < args.length; i++) {
+            joined.append(' ').append(args[i]);
+        }
+        return joined.toString();
     }
 
     @Override
